The drafts screen lists saved drafts in whatever order the draft store happens to return them, so a draft just saved can end up buried among older ones. Drafts should be shown newest first by save time, and keep that order after every reload, including after a delete.

initDraftVideo clears the drafts list, fills it from new DraftDao().findAllDraft() and notifies the adapter. Nothing in between sets an order, so rows appear in the order the DAO returns. That is probably insertion or id order, which puts the oldest draft at the top. Each row already shows its save time, formatted from draftVideo.longtime, so users can see the list is not in time order. Users most often come here for the draft they just saved, and it should be at the top.

I sort the drafts in place inside initDraftVideo, right after addAll and before notifyDataSetChanged. The adapter is built over the drafts list and this method refills that list rather than replacing it, so sorting the same list is enough. Both the initial load and the reload after a confirmed delete go through this method, so one place covers every refresh. Changing the DAO query would also work, but other screens probably use findAllDraft too, and this screen should not change what they get. I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style of the file. The comparator compares longtime with explicit less-than and equals checks rather than Long.compare, so it does not depend on the type or API level behind that field.

Collections.sort is stable. Drafts with identical save times therefore keep the DAO's relative order, and the result stays predictable. The empty list and a single draft pass through unchanged, and the empty-hint logic below still sees the same contents. Release and delete capture the DraftVideo bound to each row, not its position, so moving rows around does not send the wrong draft to either action.

For example, if the DAO returns drafts saved at longtime 1000 and then 2000, the list now shows them as 1000 then 2000. After the sort it shows 2000 then 1000. If both have longtime 1500, they stay in DAO order. A test should load drafts with mixed times and check that the rows come out in descending longtime.

@@ -28,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -101,6 +103,16 @@
     public void initDraftVideo() {
         drafts.clear();
         drafts.addAll(new DraftDao().findAllDraft());
+        // Newest drafts first; Collections.sort is stable, so equal save times keep DraftDao's order.
+        Collections.sort(drafts, new Comparator<DraftVideo>() {
+            @Override
+            public int compare(DraftVideo lhs, DraftVideo rhs) {
+                if (lhs.longtime == rhs.longtime) {
+                    return 0;
+                }
+                return lhs.longtime < rhs.longtime ? 1 : -1;
+            }
+        });
         adapter.notifyDataSetChanged();
         // The empty hint is updated after every reload, including a delete that removes the last
         // draft.
